The task center loses its place in the list when a request fails or replies arrive out of order. After a failed load-more, the next one skips a page, and after a failed refresh, load-more appends tasks already shown. A slow reply can also put one tab's tasks under the other.

The list should always hold consecutive pages of the selected type. Failed requests must not move the paging position, and outdated replies must be ignored. Changing tabs should empty the list at once. If no page has loaded yet, load-more should fetch the first page instead of reporting no more data.

The root of the problem is that `page` does two jobs. The listeners write the page they are about to request into it, and the observer later reads it as if it described the reply. Those two meanings agree only when every request succeeds and no other request starts in between. The observer does nothing to `page` when `code` is not 0, so a failure leaves the number pointing at something the list does not hold.

Take a list that holds pages 1 and 2, with `last_page` 5. Load-more sets `page` to 3 and the request fails. The next load-more sets `page` to 4, and if that succeeds, the list holds pages 1, 2 and 4. Under the new lines `page` stays 2 after the failure, because the observer assigns it only inside the success branch, so the next load-more asks for page 3 again. A failed refresh goes wrong in the other direction. Today it leaves `page` at 1 over a list of several pages, so the next load-more appends page 2 a second time. With the new lines `page` still names the last loaded page, and loading continues from there.

The second fault is about order. Suppose load-more for type 2 is waiting for page 2 and the user picks the other tab. The listener sets `type` to 1 and `page` to 1. When the type 2 reply arrives, the observer sees `page == 1` and calls `setNewData` with completed tasks under the unfinished tab. If the type 1 reply came first, that wrong list simply stays. `isHasMore` is then also computed from the wrong reply.

I therefore let `page` mean only the last page the list holds, with 0 for none, and pass the wanted page to `getTaskData` as a parameter. The observer captures that parameter, so the choice between replacing and appending depends on the request it belongs to. The parameter defaults to 1, so a plain `getTaskData()` still asks for the first page. Decrementing `page` on failure would be a smaller change, but it would not repair a failed refresh, and it could decrement the wrong value once a tab change had intervened.

For outdated replies I count requests and compare the captured number with the latest one. Comparing the type alone would not be enough, because a load-more reply that arrives after a refresh of the same tab has the right type and still does not belong on the new list. An ignored reply also leaves the refresh animations alone. The latest request ends them when its own reply arrives, whatever its code is.

A tab change needs more than a new request. If its first page fails, the previous tab's tasks would remain under the new tab, so I empty the adapter immediately and set `page` to 0. The cost is a briefly empty list while the request runs, which I prefer to showing tasks of the wrong type. With `page` at 0, `isHasMore` says nothing about the selected type, so load-more must not rely on it. It asks for page 1 in that state, which also gives the user a way to retry after a failed first load, where today they are told there is no more data.

`MineFragment` only starts this activity by its class, so the new starting value of `page` does not affect it. One thing still has to be checked: I assume that `PersonalViewModel.getTaskData` returns a separate LiveData for each call. If it shares one, a new observer could receive the previous value first. That risk exists today as well, and the request number does not remove it.

A test should make page 3 fail after pages 1 and 2 and expect page 3 to be requested again. It should also fail a refresh on a list of several pages and check that load-more continues after the last loaded page. A third case should deliver the old tab's reply after the new tab's reply and expect the list, `page` and `isHasMore` to stay unchanged. The last case should fail the first page after a tab change, then expect an empty list and a load-more that requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tasks of one of two types, chosen by tabs, with pull-to-refresh and
- * load-more. A tab change or a refresh sets page back to 1 and fetches again, while load-more
- * moves page on only while isHasMore is set. getTaskData asks PersonalViewModel for the current
- * type and page. It replaces the adapter's list on page 1 and appends on later pages, then ends
- * both refresh animations.
+ * load-more. A tab change empties the list and fetches page 1, a refresh fetches page 1 again, and
+ * load-more fetches the page after the last loaded one. getTaskData asks PersonalViewModel for the
+ * current type and the given page. It replaces the adapter's list on page 1 and appends on later
+ * pages, then ends both refresh animations. page moves only when a request succeeds, and a reply
+ * that a later request has overtaken is ignored.
  */
 package com.lannotor.waves.ui.mine
 
@@ -27,9 +28,13 @@
 
     var type = 2//2、已完成、1、未完成
 
-    var page = 1
+    // Last page the list holds for the current type, or 0 while none has loaded.
+    var page = 0
 
     var isHasMore = false
+
+    // Number of the latest request, used to recognise replies to earlier ones.
+    private var requestId = 0
 
     override fun setContentView(): Int {
 
@@ -73,43 +78,51 @@
                 }else{
                     1
                 }
-                page = 1
+                // The old tab's tasks must not stay under the new tab, even if its request fails.
+                page = 0
+                taskAdapter.setNewData(arrayListOf())
                 getTaskData()
             }
         })
 
         refresh.setOnRefreshListener {
-            page = 1
             getTaskData()
         }
 
         refresh.setOnLoadMoreListener {
-            // isHasMore comes from the last successful reply and starts false, so load-more before
-            // any reply just shows no more data.
-            if(isHasMore){
-                page += 1
-                getTaskData()
+            // isHasMore comes from the last successful reply, so it says nothing about the current
+            // type while page is 0. Load-more then asks for page 1.
+            if(page == 0 || isHasMore){
+                getTaskData(page + 1)
             }else{
                 refresh.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
-    private fun getTaskData() {
+    private fun getTaskData(requestPage: Int = 1) {
 
-        personalViewModel.getTaskData(type, page).observe(this, Observer {
+        requestId += 1
+        val currentId = requestId
+
+        personalViewModel.getTaskData(type, requestPage).observe(this, Observer {
+            // A later request has overtaken this one, and its own reply will stop the spinners.
+            if(currentId != requestId){
+                return@Observer
+            }
             if(it?.code == 0){
-                // More pages remain only while last_page exceeds the current page number; with
+                page = requestPage
+                // More pages remain only while last_page exceeds the loaded page number; with
                 // last_page 3, page 3 stops loading more.
-                isHasMore = it.data.last_page > page
-                if(page == 1){
+                isHasMore = it.data.last_page > requestPage
+                if(requestPage == 1){
                     taskAdapter.setNewData(it.data.data)
                 }else{
                     taskAdapter.addData(it.data.data)
                 }
             }
             // Runs whatever the code is, so a failed request still stops the spinners, and the
-            // list and isHasMore keep their old values.
+            // list, page and isHasMore keep their old values.
             refresh.finishLoadMore()
             refresh.finishRefresh()
 
